The restart step of the shelf's Restart dialog is hard to follow. One method chooses the warning text, asks for confirmation, locks the dialog, sends the command and words the failure report. The lookup from restart type to TL1 command is written out twice, and so is the pair of calls that locks or unlocks the dialog. The long resource lookup is repeated for every text.

Give each of these one home, so that restart reads as a short sequence. Nothing may change for users or callers: same warnings, default answer, commands, error texts and order of events.

The restart method does several jobs in one body. It reads the chosen type, maps it to a command, picks one of several warnings, asks the user, locks the dialog, builds the operation and attaches a listener whose failure branch unlocks the dialog again and words an error. Each job is small, but the actual flow, which is to confirm, lock and send, is buried under the text building.

Three repetitions make that worse. The expression (String) dataHashTable.get(type) stands once in restart, where the result chooses the card warning and appears in the status text, and once in getRestartOperation, where it becomes the command that is sent. Those two have to agree: if somebody changed one lookup alone, the user could confirm a warning about one kind of restart while another kind goes out.

The second repetition is the pair setBusy and setEnabled on the OK button. Before sending, the dialog goes busy and OK is disabled; on failure both are reversed. The comment beside the first pair already says that the failure path undoes both, so the two states are really one state written as four calls. A single method with a boolean makes the link explicit, and a later third control to lock cannot be forgotten on the way back.

The third is RestartAdapter.resources.getString, which prefixes every text in this dialog. It is long enough to force awkward wraps, most visibly in the card warning, where a conditional key sits inside the first call and the proceed question is joined on behind it. A short private method for the lookup lets the keys stand out, and the keys are what a reader needs to see.

For the warning I separate choosing the text from asking the question. restartWarning returns the message for a card or for the shelf, and confirmRestart shows it and answers with a boolean. The shelf case goes first as an early return, because it does not look at the command at all. That order also keeps a small property of the present code: with no command mapped for a type, the shelf path still reaches its warning, while the card path fails on command.equals before any warning appears.

Take a card with the AID OSC-1-9 and a type that maps to INIT-COLD. Today the message is the text of Restart.coldTrafficMsg followed directly by that of Restart.ProceedRestartMessage, trimmed when it is passed to the warning. Under the new code restartWarning picks the key Restart.coldTrafficMsg, joins the same two texts in the same order, and confirmRestart trims the result in the same place. With INIT-WARM the key is Restart.warmTrafficMsg in both versions.

Now take the shelf with the AID SHELF-1 and the type Warm, which maps to INIT-WARM. Today isGateway(tid) decides between getGatewayMsg(tid) and getNoneGatewayMsg(tid), and the command plays no part in the message. The new code asks the same question of the same tid. After a yes, getRestartOperation receives Warm and SHELF-1 and sets INIT-WARM on the operation, now through the shared lookup.

The answer check needs care. Today anything that does not equal options[0] stops the restart, which covers the no option and also a null answer, because equals is called on the option and not on the answer. confirmRestart returns options[0].equals(answer), so both still count as a refusal. options[1] stays in the default position, so no remains the preselected choice for an action that interrupts a card or a network element.

I keep the operation built after the confirmation. It would be tempting to build it first and take the command from it, which would also get rid of the double lookup. But then an operation would be constructed even when the user says no, and I would have to check that its constructor is harmless. A one-line lookup shared by both methods achieves the same agreement without moving anything in time.

The failure branch moves into showRestartFailure, which the listener posts with invokeLater just as it posts the present lambda. The listener is still detached first, outside the posted work. Inside, the order is unchanged: unlock the dialog if it still exists, then choose the text, then show the error. The null check stays in this method and does not go into setRestartOutstanding, because only the late callback can legitimately find the dialog gone; when the restart is being sent, a missing dialog is a mistake that should not be hidden.

The error text has its own cases. If error is null, or its userErrorText is null, the user gets Restart.generalErrorMsg; otherwise the network element's own text is shown. An empty but non-null userErrorText is shown as it is today, and I leave that alone, since changing it would be a difference in behaviour and not a tidying.

I considered turning the whole listener into a named class. It would shorten restart further, but the listener needs the command, the AID and the dialog, and the success branch is only a status line and a call to disconnect. Moving it would shift many lines without removing any repetition. Leaving it where it is keeps the answer handling next to the sending, and with the failure details gone it is short enough to read in place.

Everything added is private, so callers gain and lose nothing. getTitle returns the same resource text, and getRestartOperation keeps its signature and package access; the existing tests call it with a type and an AID and compare the command, and they should compile and pass as they stand. The nodal model constructs the controller and calls disconnect, whose behaviour I do not touch.

The existing check that Warm yields INIT-WARM now also guards the lookup that chooses the warning, because both go through one method. The dialog flow is harder to test because it goes through static option dialogs. If someone adds that later, the points worth pinning down are that a null answer sends nothing, that a failure re-enables OK and clears the busy state, and that a failure arriving after the dialog is disposed of still shows its error. For this change, reading the two versions side by side against those points is the main check.

@@ -58,7 +58,7 @@
     }
 
     public String getTitle() {
-        return RestartAdapter.resources.getString("Restart.menuLabel1");
+        return restartText("Restart.menuLabel1");
     }
 
     public void showDialog() {
@@ -82,7 +82,7 @@
         // changed only for a card.
         dialog.getCommonRestartPanel1().getNodeNameTextField().setText(card ? aid : tid);
         if (card) {
-            dialog.getCommonRestartPanel1().getNodeNameLabel().setText(RestartAdapter.resources.getString("Restart.card"));
+            dialog.getCommonRestartPanel1().getNodeNameLabel().setText(restartText("Restart.card"));
         }
         dialog.getButtonPanel1().getOkButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -100,30 +100,14 @@
      */
     void restart(boolean card) {
         String type = (String) dialog.getCommonRestartPanel1().getRestartTypeComboBox().getSelectedItem();
-        // dataHashTable maps the displayed restart type to the TL1 command; that command also
-        // decides which card warning is shown.
-        String command = (String) dataHashTable.get(type);
-        String message;
-        if (card) {
-            // For a card, the cold or warm traffic warning is followed by the proceed question.
-            // For the shelf, the message depends on whether the TID is a gateway.
-            message = RestartAdapter.resources.getString(command.equals("INIT-COLD") ? "Restart.coldTrafficMsg"
-                    : "Restart.warmTrafficMsg") + RestartAdapter.resources.getString("Restart.ProceedRestartMessage");
-        } else {
-            message = isGateway(tid) ? getGatewayMsg(tid) : getNoneGatewayMsg(tid);
-        }
-        Object[] options = { RestartAdapter.resources.getString("Warning.yes"),
-                RestartAdapter.resources.getString("Warning.no") };
-        Object answer = OptionDialog.showWarning(Context.getFrame(), RestartAdapter.resources.getString("Restart.dialogTitle"),
-                message.trim(), options, options[1]);
+        String command = tl1CommandFor(type);
         // Any answer other than the yes option stops here, and nothing is sent.
-        if (!options[0].equals(answer)) {
+        if (!confirmRestart(card, command)) {
             return;
         }
         // Marking the dialog busy and disabling OK keeps a second restart from starting while this
         // one is outstanding; the failure path undoes both.
-        dialog.setBusy(true);
-        dialog.getButtonPanel1().getOkButton().setEnabled(false);
+        setRestartOutstanding(true);
         BasicTL1Operation op = getRestartOperation(type, aid);
         op.add(new CommandListenerI() {
             public void operationCompleted(Operation operation, Object obj) {
@@ -141,20 +125,7 @@
 
             public void operationFailed(Operation operation, OperationError error, Object obj) {
                 operation.remove(this);
-                SwingUtilities.invokeLater(() -> {
-                    // disconnect may already have disposed of the dialog, so it is reset only
-                    // while it still exists.
-                    if (dialog != null) {
-                        dialog.setBusy(false);
-                        dialog.getButtonPanel1().getOkButton().setEnabled(true);
-                    }
-                    // The network element's user error text is used when present; otherwise a
-                    // general error message is shown.
-                    String text = error != null && error.userErrorText != null ? error.userErrorText
-                            : RestartAdapter.resources.getString("Restart.generalErrorMsg");
-                    OptionDialog.showError(Context.getFrame(), RestartAdapter.resources.getString("Restart.errorTitle"),
-                            text, new Object[] { RestartAdapter.resources.getString("Restart.ok") });
-                });
+                SwingUtilities.invokeLater(() -> showRestartFailure(error));
             }
 
             // Cancellation only detaches the listener and leaves the dialog as it is.
@@ -169,6 +140,66 @@
             }
         });
         op.execute();
+    }
+
+    /**
+     * Shows the restart warning, with no as the default answer.
+     *
+     * @return true only if the user picks the yes option
+     */
+    private boolean confirmRestart(boolean card, String command) {
+        String message = restartWarning(card, command);
+        Object[] options = { restartText("Warning.yes"), restartText("Warning.no") };
+        Object answer = OptionDialog.showWarning(Context.getFrame(), restartText("Restart.dialogTitle"),
+                message.trim(), options, options[1]);
+        return options[0].equals(answer);
+    }
+
+    /**
+     * @return the warning to confirm before the command is sent to the card or the shelf
+     */
+    private String restartWarning(boolean card, String command) {
+        // For the shelf, the message depends on whether the TID is a gateway.
+        if (!card) {
+            return isGateway(tid) ? getGatewayMsg(tid) : getNoneGatewayMsg(tid);
+        }
+        // For a card, the cold or warm traffic warning is followed by the proceed question.
+        String trafficKey = command.equals("INIT-COLD") ? "Restart.coldTrafficMsg" : "Restart.warmTrafficMsg";
+        return restartText(trafficKey) + restartText("Restart.ProceedRestartMessage");
+    }
+
+    /**
+     * Maps the displayed restart type to its TL1 command. The card warning and the operation sent
+     * both rely on this one lookup, so they always agree.
+     */
+    private String tl1CommandFor(String type) {
+        return (String) dataHashTable.get(type);
+    }
+
+    /**
+     * Locks the open dialog while a restart is outstanding, or unlocks it again.
+     */
+    private void setRestartOutstanding(boolean outstanding) {
+        dialog.setBusy(outstanding);
+        dialog.getButtonPanel1().getOkButton().setEnabled(!outstanding);
+    }
+
+    /**
+     * Unlocks the dialog after a failed restart and shows the error. Runs on the Swing event
+     * thread.
+     */
+    private void showRestartFailure(OperationError error) {
+        // disconnect may already have disposed of the dialog, so it is reset only while it still
+        // exists.
+        if (dialog != null) {
+            setRestartOutstanding(false);
+        }
+        // The network element's user error text is used when present; otherwise a general error
+        // message is shown.
+        String text = error != null && error.userErrorText != null ? error.userErrorText
+                : restartText("Restart.generalErrorMsg");
+        OptionDialog.showError(Context.getFrame(), restartText("Restart.errorTitle"), text,
+                new Object[] { restartText("Restart.ok") });
     }
 
     /**
@@ -178,7 +209,7 @@
         // The command comes from dataHashTable by restart type, and the target is the AID passed
         // in.
         BasicTL1Operation op = new BasicTL1Operation(viking);
-        op.setCommand((String) dataHashTable.get(type));
+        op.setCommand(tl1CommandFor(type));
         op.setAID(restartAid);
         return op;
     }
@@ -193,4 +224,11 @@
             dialog = null;
         }
     }
+
+    /**
+     * @return the text of the key in the restart resources
+     */
+    private static String restartText(String key) {
+        return RestartAdapter.resources.getString(key);
+    }
 }
